The time picker accepts any moment the wheels can show, including one earlier today that has already passed. It hands that moment to the listener and closes, so a screen that plans ahead can end up with a schedule in the past.

Let a screen ask for future times only. Pressing OK on a time that has passed, or on the current minute, should then show a short message and keep the picker open. The preset must itself be acceptable, also just before midnight. For every screen, the preset hour should read 12 during the noon and midnight hours. Otherwise screens that don't ask see no change.

Today a click on OK in onClick runs commit() and then always reaches dismiss(). commit() builds a Calendar from the wheels and, if mListener is set, passes it straight to onDatePicked. Between setting the minute and calling the listener, nothing asks whether the result lies ahead of the clock. The picker itself leans towards the future, since show() presets the wheels to 15 minutes from now, but nothing holds the user to that.

Take a user who opens the picker at 15:40. The wheels start at 15:55 today. If the user rolls the minute wheel back to 30 and presses OK, the listener receives 15:30 today, ten minutes gone, and the dialog closes. The screen that uses this picker adds personal schedules, where such a value is probably a slip. As soon as the listener has heard of it the wheels are dismissed, so the user would have to start over.

The check therefore belongs in the dialog, before the listener is called. A listener could compare the Calendar itself, but it could only complain after the fact, because onClick dismisses whatever happens. Having commit() return whether the choice was accepted lets onClick keep the dialog open, with the wheels where the user left them. The alternative of a boolean result from onDatePicked would break every existing implementation of that interface, so I rule it out.

I make it an option that is off by default. The activity that uses the picker creates it, sets a listener and calls show(), and none of that has to change. A picker of this kind can also serve to record something that already happened, so refusing past times everywhere would take away a legitimate use. A plain boolean is enough: a configurable minimum lead time would raise the question of how it relates to the fixed 15-minute preset, and nothing here needs that yet.

The comparison is calendar.after(Calendar.getInstance()), taken just before the listener call. The comment at the top of commit() says that seconds and milliseconds come from the current time or from the parsed date. For today they come from a moment slightly before the check. So at 15:40:30, picking 15:40 gives a value no later than now and is refused, while 15:41 gives 15:41:30 and is accepted. The current minute counts as passed, which is how I want it, and no rounding is needed.

Refusing choices makes the preset matter more, because a user who opens the picker and presses OK at once must not be turned away. At present show() always puts the date wheel at index 0, today. At 23:50 the preset time is 00:05 tomorrow, yet the date wheel still says today, so the wheels describe a moment nearly 24 hours gone. With the option on, I compare the day of the year before and after adding 15 minutes, and move the date wheel to index 1 when they differ. On the last day of December the day number drops back to 1, so I test for a difference and not for an increase.

The hour wheel has a related flaw. The code takes HOUR_OF_DAY % 12 and passes pos - 1 as the index. For 15:55 that is 3 and index 2, as the comment explains. For 00:05 the remainder is 0 and the index becomes -1, which is no entry at all. What the wheel does with -1 depends on LoopView, and I don't want the preset to rest on that. Turning a remainder of 0 into 12 gives index 11, the entry "12".

That hour correction applies whether or not the option is on. The same -1 arises at 11:50, when the preset is 12:05, so it hits an ordinary lunchtime as well as midnight. A preset outside the wheel's range can't be something a screen depends on, and fixing it only under the option would leave two versions of the same arithmetic. Since mLastHour is read from the hour wheel after the preset, it follows the corrected position. The date wheel is different: without the option it stays at index 0, because screens that haven't asked should keep their starting day.

The dialog is also built once and reused, so the date entries were probably generated on the day of the first show(). If the activity stays alive overnight, index 1 may no longer mean tomorrow. With the option on, the reuse branch refills the date wheel from getDateList() before the position is set. On the first call init() has only just filled it, so refilling there would be wasted work. Calling setDataList again on a live LoopView should be fine, but it still has to be checked on a device.

Put together for 23:50 with the option on: today's code gives date index 0, the morning half, hour index -1 and minute index 5. The new code gives date index 1, the morning half, hour index 11 and minute index 5, which reads as 12:05 in the morning of the next day. Pressing OK at once should then pass the check. With the option off, only the hour index differs from before.

When a choice is refused, the listener is not called and showToast gives a short Chinese message in the tone of the wheel labels. Cancel doesn't go through commit(), so it still closes the dialog. If no listener is set, the check still applies, which keeps the dialog's behaviour independent of who is listening. The class comment says every click dismisses, and the comment in onClick says the same, so both need rewording.

A test should pin down several cases. With the option off, 15:30 picked at 15:40 still reaches the listener and closes the dialog. With it on, 15:30 and 15:40 are both refused and the dialog stays up, while 15:41 is delivered once. Opening at 23:50, including on 31 December, and pressing OK untouched must deliver 00:05 of the next day. Opening at 11:50 must show hour 12 in either mode. Because the class reads the system clock directly, these are probably manual or instrumented checks with the device time set.

@@ -4,8 +4,9 @@
  * 上午/下午, hour 1–12 and minute 0–59. show() builds the dialog lazily through init() on the first
  * call and reuses it afterwards. Each call presets the wheels to the time 15 minutes from now. A
  * click on OK runs commit(), which turns the selected wheel strings back into a Calendar, and
- * every click then dismisses. mLastHour is shared between show() and the hour wheel's scroll
- * listener so the listener can tell when the hour really changed.
+ * every click then dismisses, except that after setFutureOnly(true) an OK on a moment that is not
+ * in the future shows a toast and leaves the dialog open. mLastHour is shared between show() and
+ * the hour wheel's scroll listener so the listener can tell when the hour really changed.
  */
 package com.evrorio.bxddbroker.main.todo.personalschedule;
 
@@ -57,6 +58,12 @@
     private boolean mIsMorning = true; // 是否是早上
 
     private OnDatePickedListener mListener;
+
+    /**
+     * When true, commit() refuses a moment that is not after the current time, and show() moves
+     * the date wheel along with the preset time. Off by default.
+     */
+    private boolean mFutureOnly = false; // 是否只能选择将来的时间
 
     /**
      * Format of the date wheel entries; commit() parses the selected entry back with the year
@@ -207,18 +214,34 @@
             init();
         } else {
             mDialog.show();
+            if (mFutureOnly) {
+                // The dialog may have been built on an earlier day; refill the date wheel so that
+                // index 1 really is tomorrow.
+                mDateLoopView.setDataList(getDateList());
+            }
         }
 
         Calendar calendar = Calendar.getInstance(); // 默认是当前系统时间（开始15分钟前）
+        int today = calendar.get(Calendar.DAY_OF_YEAR);
         calendar.add(Calendar.MINUTE, +15);
 
-        mDateLoopView.setInitPosition(0);               // 从当天开始
+        int datePosition = 0;                           // 从当天开始
+        // In the last 15 minutes of a day the preset time already belongs to tomorrow. Leaving the
+        // wheel on 今天 would preset a moment that commit() refuses.
+        if (mFutureOnly && calendar.get(Calendar.DAY_OF_YEAR) != today) {
+            datePosition = 1;
+        }
+        mDateLoopView.setInitPosition(datePosition);
         // HOUR_OF_DAY 12–23 selects 下午 (index 1), 0–11 selects 上午.
         int amPmPosition = (calendar.get(Calendar.HOUR_OF_DAY) >= 12) ? 1 : 0;
         mAmPmLoopView.setInitPosition(amPmPosition);
-        // Hour value = HOUR_OF_DAY % 12 and index = value − 1. For example, 15:40 plus 15 minutes
-        // is 15:55, giving 下午, pos 3 → index 2 ("3"), minute index 55.
+        // Hour value = HOUR_OF_DAY % 12, with 0 shown as 12, and index = value − 1. For example,
+        // 15:40 plus 15 minutes is 15:55, giving 下午, pos 3 → index 2 ("3"), minute index 55;
+        // 11:50 gives 12:05, that is 下午, pos 12 → index 11 ("12"), minute index 5.
         int pos = calendar.get(Calendar.HOUR_OF_DAY) % 12;
+        if (pos == 0) {
+            pos = 12;
+        }
         mHourLoopView.setInitPosition(pos - 1);
         // Seeded after the preset so that a listener call for this same hour is not counted as a
         // change.
@@ -235,16 +258,25 @@
 
     @Override
     public void onClick(View v) {
-        // OK commits first; every click, cancel included, falls through to dismiss().
+        // OK commits first and keeps the dialog open when the choice is refused; every other
+        // click, cancel included, falls through to dismiss().
         switch (v.getId()) {
             case R.id.date_picker_ok_tv:
-                commit();
+                if (!commit()) {
+                    return;
+                }
                 break;
         }
         dismiss();
     }
 
-    private void commit() {
+    /**
+     * Reports the selected moment to the listener.
+     *
+     * @return false if the moment was refused because only future times are allowed, in which case
+     * the listener is not called; true otherwise
+     */
+    private boolean commit() {
 
         // Starts from now, so a parse failure below leaves today's date, and seconds and
         // milliseconds come from the current time or from the parsed date.
@@ -290,10 +322,18 @@
         int minute = Integer.parseInt(minuteStr);
         calendar.set(Calendar.MINUTE, minute);
 
+        // 只能选择将来的时间. For today the seconds were taken from the clock a moment ago, so the
+        // current minute is never after now and is refused as well.
+        if (mFutureOnly && !calendar.after(Calendar.getInstance())) {
+            showToast("请选择晚于当前的时间");
+            return false;
+        }
+
         // Without a listener the picked value is simply dropped.
         if (mListener != null) {
             mListener.onDatePicked(calendar);
         }
+        return true;
     }
 
     private void showToast(String msg) {
@@ -303,6 +343,15 @@
         }
     }
 
+    /**
+     * 设置是否只能选择将来的时间，默认不限制. Call it before show(), so that the preset follows it too.
+     *
+     * @param futureOnly true to refuse the current minute and anything earlier when OK is clicked
+     */
+    public void setFutureOnly(boolean futureOnly) {
+        this.mFutureOnly = futureOnly;
+    }
+
     public void setOnDatePickedListener(OnDatePickedListener listener) {
         this.mListener = listener;
     }
